When this header binding is handed a variable it does not expect, it fails silently. An unknown variable id just returns false. A wrong value type for the listener ends in a bare cast failure. A null listener quietly strips the back icon's and title's click handling. Each case should leave a clear log line.

The binding has one variable, the click listener with id 10. `setVariable` routes id 10 into `setClickListener` through an unchecked cast to `View.OnClickListener`. Every other id sets `variableSet` to false and returns without a trace. `setClickListener` accepts null. Its field comment says null leaves the icon and title without a click handler after the next pass, but nothing records that this happened. So there are three ways for a miswired screen to look fine in code and then behave wrongly at run time, and the log shows none of them.

I want `setVariable` and `setClickListener` to report through `android.util.Log` under a fixed tag. I am not changing any outcome. Unknown ids still return false. A wrong type still throws the same `ClassCastException` from the same cast. Null is still accepted. Throwing on unknown ids or rejecting null would change what callers get today, and the rank dialog probably relies on the setter as it is. The warning for a wrong type comes just before the cast, so the log names the class that arrived. A bare ClassCastException from generic binding plumbing does not always make that obvious.

For edge cases: a null value for id 10 gets no type warning, because null casts fine. It then reaches the null branch of `setClickListener` and is logged at debug level there. That level fits because clearing the listener can be deliberate. An unknown id is a warning, since this layout declares no other variables and no includes, so nothing should legitimately pass one. The existing comment says other ids are simply reported as not set, and it has to mention the warning as well. A test should check that the return values and the thrown exception stay the same, and that the messages appear.

Take `setVariable(7, listener)`. Today it returns false and logs nothing. Afterwards it still returns false and logs "setVariable ignored unknown variable id 7". Take `setVariable(10, "x")`. Today it throws ClassCastException with no context. Afterwards it first warns that it got java.lang.String instead of View.OnClickListener, and then throws the same exception.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
     private static final IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    private static final String TAG = "RoomRankHeaderBinding";
 
     static {
         // Views found by resource id fill slots 3 to 5. Slots 0 to 2 are the tagged root, icon and
@@ -96,17 +98,26 @@
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
         boolean variableSet = true;
-        // 10 is the id this binding uses for the click listener. Any other id is left unhandled
-        // and reported as not set.
+        // 10 is the id this binding uses for the click listener. Any other id is left unhandled,
+        // reported as not set and logged as a warning so a wrong id shows up in the log.
         if (10 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                // The cast below still throws; this names the type that arrived.
+                Log.w(TAG, "setVariable(10) got " + variable.getClass().getName()
+                        + ", expected View.OnClickListener");
+            }
             setClickListener((View.OnClickListener) variable);
         } else {
+            Log.w(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
     }
 
     public void setClickListener(@Nullable final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.d(TAG, "setClickListener(null): back icon and title lose their click handler on the next pass");
+        }
         this.clickListener = clickListener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
